When CommunicationInfo.xml has a missing, misspelled or non-numeric MainProps value, nothing is reported at load time. The problem only shows up later, as a NumberFormatException or NullPointerException inside a session or write thread, with no hint about which entry is wrong. UserProps entries that are duplicated, unnamed or that shadow a MainProps attribute are also accepted silently. The last case makes the merged and single-property lookups disagree. The loader should check these entries when it reads the file and report every problem clearly. Startup code should be able to ask whether the configuration is sound. The values read should stay the same.

Today `loadFile` creates both `Properties` sets and insists on exactly one `Communication` element. It then copies every attribute of the first `MainProps` element into `commProps` and every `Name`/`Value` pair under the first `UserProps` into `userProps`. Only after that does it hand `commProps` to `NmsWrapperUtil` and log both sets. Any exception along the way is caught, printed with the generic "Please configure the CommunicationInfo.xml properly and restart" line and logged. Whatever was filled so far stays.

The file's content is never checked. The main properties are the ones the communication layer actually parses. I know that `SPPRegionalSession` does `Integer.parseInt` on `MaxBufferSize`, `Long.parseLong` on `ReadInterval` and `WriteInterval`, and `equals("2")` on `Mode`. `RegionalWriteThread` parses `WriteInterval` with `Integer.parseInt`, and `SPPNOCHandler` calls `equalsIgnoreCase` on `Mode`. A missing attribute therefore becomes a `NullPointerException` or `NumberFormatException` far from the loader. A value like "5s" does the same. Neither error names the file or the attribute.

The user side has its own gaps. A `Property` without a `Name` is stored under the empty key. A repeated `Name` silently keeps the last value, as the existing comment admits. A user property that repeats a main attribute name is the worst case, because the class's own comments note that the two lookups resolve such a key differently.

Take one example: `MainProps Mode="1"` together with `<Property Name="Mode" Value="2"/>`. Today `getCommunicationProps().get("Mode")` gives "2" and `getCommunicationProperty("Mode")` gives "1", and nobody is told. A second example is `WriteInterval="5s"`. Today `getMainProperty("WriteInterval")` returns "5s" and the write thread fails in `Integer.parseInt`. After the change both lookups return exactly the same values. The difference is that loading prints "CommunicationInfo.xml : MainProps attribute WriteInterval is not a valid number : 5s" for the second example. For the first, it prints a line saying that `Mode` is also a MainProps attribute and that the two lookups disagree on it.

I don't want to change what the getters return, and I don't want to change when `NmsWrapperUtil.setCommProps` is called. Callers depend on both. So validation collects problems into a list rather than rejecting values. The checks on user properties run inside the existing loop, before each `put`. The empty, duplicate and shadowing checks are tested in that order, and the trimmed name is still stored exactly as today.

The main-property checks run after the sets are logged, so `setCommProps` has already happened. If anything was recorded, each problem is printed on its own line. Then an `IllegalArgumentException` carrying the count is thrown. That routes the run into the existing catch, which already prints the "configure and restart" advice and logs through `DISTERR.fail`. Throwing after all the state is in place means the sets and `NmsWrapperUtil` end up exactly as they would without validation. It also reuses the established error path instead of inventing a second reporting style.

I considered throwing as soon as a bad value is found, or clearing the sets on failure. Both would change what `getMainProperty` returns to running code. Either could turn a tolerable warning, such as a duplicate user property, into a hard stop. I also considered trimming values before checking them. The callers parse the raw attribute strings, though, so " 5" really would fail there. The check therefore parses the value as it stands, with the same integer or long parser each caller uses. `MaxBufferSize` and `WriteInterval` are checked as `int` because at least one caller parses each with `Integer.parseInt`. `ReadInterval` is checked as `long`. A value of zero or less is flagged as well, since neither a buffer size nor an interval makes sense there. For `Mode` I only require a non-blank value. The callers compare against "1" and "2", but I'm not certain those are the only modes the wider program knows, so I won't reject other values.

Two structural failures currently surface as anonymous `NullPointerException`s: no `MainProps` element at all, and no `UserProps` element. I give them explicit `IllegalArgumentException`s at the same points where the NPE arises today. The `MainProps` check sits before any attribute is read. The `UserProps` check sits after the main attributes are copied. The state left behind is therefore identical to today's: `commProps` is filled, `userProps` is empty, and `setCommProps` is not reached. I also adjust the comment above them, which currently says the absence produces "the resulting exception", so it describes the explicit throw.

Failures that are not our own checks, such as a missing file, a parse error or a duplicated `Communication` element, still go to the catch. To make them visible through the same query, the catch records `e.toString()` when the list is still empty. The list is non-empty exactly when the validation exception or one of the structural exceptions was thrown. In those cases the specific problems are already recorded and no generic entry is added.

Startup code needs a way to see the result, so I add two public methods. `getConfigurationProblems` returns a copy of the list, so callers cannot alter the stored problems. `isConfigurationValid` is a plain boolean. The list is a field initialised at declaration, so it exists before the constructor calls `loadFile`. It is also reset right after the two sets are created, so a repeat call of `loadFile` starts clean. The class uses no generics anywhere, so I keep a raw `List`/`ArrayList` to match its style. That needs imports of `java.util.ArrayList` and `java.util.List`. The names of the numeric properties go into two small static arrays, one per parser, beside the other fields.

The header comment stays true: a load failure is still printed and logged rather than thrown to callers. The comment on user names, "a repeated Name keeps the last value read", also remains accurate, because the put is unchanged. Only the trimmed name is now held in a local so the checks and the put share it.

Some edge cases need thought. A name that is empty after trimming is reported but still stored, as today. A name that is both duplicated and shadowing is reported as shadowing on its first occurrence and as duplicated on later ones. `Integer.parseInt("3000000000")` fails, so that value is reported as not a valid number, which matches what the thread would do. `getAttribute` never returns null for an absent attribute; it returns an empty string. An absent `Name` therefore falls into the empty-name branch rather than throwing. Reaching the validation at all requires a complete document, so the structural failures and the value checks never mix in one list.

Tests should load a well-formed file and assert that `isConfigurationValid` is true and the list is empty. One case should use `WriteInterval="5s"`, `ReadInterval="0"` and no `MaxBufferSize`. It should expect three problems in the order `MaxBufferSize`, `WriteInterval`, `ReadInterval` while `getMainProperty("WriteInterval")` still returns "5s". Another case should repeat a user `Name`, shadow `Mode` and leave one name blank, and expect one problem each. A file with two `Communication` elements should yield a single problem carrying the duplicate-entries message. A file lacking `UserProps` should leave `getMainProps` filled and the problem list holding the missing-element entry.

@@ -16,6 +16,8 @@
 import com.adventnet.nms.util.PureUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.w3c.dom.Element;
@@ -28,6 +30,12 @@
 	private static SPPCommParser sppUtil =null ;
 	private Properties commProps = null ;
 	private Properties userProps = null ;
+	// Problems found by the last load, in the order found; empty when the file is sound.
+	private List configProblems = new ArrayList() ;
+	// Main properties that the communication threads parse as numbers; each must hold a
+	// positive value that the matching parser accepts as it stands.
+	private static final String[] INT_MAIN_PROPS = {"MaxBufferSize", "WriteInterval"} ;
+	private static final String[] LONG_MAIN_PROPS = {"ReadInterval"} ;
 	private SPPCommParser(){
 		loadFile() ;
 	}
@@ -64,6 +72,7 @@
 			// rather than null.
 			commProps	=	new	Properties() ;
 			userProps	=	new Properties() ;
+			configProblems = new ArrayList() ;
 			NodeList commNode  = XmlParseUtil.getXmlDocument(new File(this.fileName),true).getElementsByTagName("Communication");
 			// Exactly one Communication element is accepted; zero or several throw, and the catch
 			// below only reports the error.
@@ -79,13 +88,21 @@
 			Element commElement = (Element) commNode.item(0); 
 			NodeList mainPropsNodes = commElement.getElementsByTagName("MainProps");
 			NodeList userPropsNodes = commElement.getElementsByTagName("UserProps");
-			// Only the first MainProps and UserProps elements are read; if either is absent, the
-			// resulting exception is caught below and the sets stay as filled so far.
+			// Only the first MainProps and UserProps elements are read; if either is absent, an
+			// exception is thrown and caught below and the sets stay as filled so far.
+			if (mainPropsNodes.getLength() == 0) {
+				configProblems.add("No MainProps element under Communication");
+				throw new IllegalArgumentException("CommunicationInfo Xml contains no MainProps element");
+			}
 			NamedNodeMap mainPropsNode = mainPropsNodes.item(0).getAttributes();
 			int len =	mainPropsNode.getLength(); 
 			for(int i=0; i< len; i++) {
 				Node node = mainPropsNode.item(i);
 				commProps.put(node.getNodeName(), node.getNodeValue());
+			}
+			if (userPropsNodes.getLength() == 0) {
+				configProblems.add("No UserProps element under Communication");
+				throw new IllegalArgumentException("CommunicationInfo Xml contains no UserProps element");
 			}
 			Element userPropElem = (Element) userPropsNodes.item(0);
 			NodeList propertyNodes = userPropElem.getElementsByTagName("Property");
@@ -94,20 +111,80 @@
 				Element property	=	(Element)propertyNodes.item(i);
 				String propName		=	property.getAttribute("Name");
 				String value		=	property.getAttribute("Value");
+				String key = propName.trim() ;
+				if (key.length() == 0) {
+					configProblems.add("UserProps contains a Property without a Name");
+				} else if (userProps.containsKey(key)) {
+					configProblems.add("UserProps Property "+key+" is defined more than once; the last value is used");
+				} else if (commProps.containsKey(key)) {
+					configProblems.add("UserProps Property "+key+" is also a MainProps attribute; getCommunicationProps and getCommunicationProperty return different values for it");
+				}
 				// Names and values are trimmed; a repeated Name keeps the last value read.
-				userProps.put(propName.trim(),value.trim());
+				userProps.put(key,value.trim());
 		    	}
 			//set the props in NmsWrapperUtil .
 			NmsWrapperUtil.setCommProps(commProps);
 	    		DistributedLogManager.DISTOUT.log("The main props of the communication info "+commProps,4);
 	    		DistributedLogManager.DISTOUT.log("The user props of the communication info "+userProps,4);
+			// The sets are complete at this point; problems are reported but the values stay.
+			validateMainProps() ;
+			if (!configProblems.isEmpty()) {
+				SystemUtil.cout.println("");
+				for (int i=0; i<configProblems.size(); i++) {
+					SystemUtil.cout.println("CommunicationInfo.xml : "+configProblems.get(i));
+				}
+				throw new IllegalArgumentException("CommunicationInfo Xml contains "+configProblems.size()+" invalid entries");
+			}
     		}
     		catch(Exception e) {
 			SystemUtil.cout.println("");
 			SystemUtil.cout.println(NmsUtil.GetString("Please configure the CommunicationInfo.xml properly and restart"));
+			if (configProblems.isEmpty()) {
+				configProblems.add("Cannot load CommunicationConf : "+e);
+			}
 			DistributedLogManager.DISTERR.fail("Cannot load CommunicationConf ",e);
 		}
     	}
+	/**
+	 * Checks the main properties that the communication threads depend on and records each
+	 * problem found. Values are checked untrimmed, as the threads parse them.
+	 */
+	private void validateMainProps() {
+		String mode = commProps.getProperty("Mode") ;
+		if (mode == null || mode.trim().length() == 0) {
+			configProblems.add("MainProps attribute Mode is missing or empty");
+		}
+		for (int i=0; i<INT_MAIN_PROPS.length; i++) {
+			checkPositiveNumber(INT_MAIN_PROPS[i], false) ;
+		}
+		for (int i=0; i<LONG_MAIN_PROPS.length; i++) {
+			checkPositiveNumber(LONG_MAIN_PROPS[i], true) ;
+		}
+	}
+	private void checkPositiveNumber(String name, boolean asLong) {
+		String value = commProps.getProperty(name) ;
+		if (value == null) {
+			configProblems.add("MainProps attribute "+name+" is missing");
+			return ;
+		}
+		try {
+			long number = asLong ? Long.parseLong(value) : Integer.parseInt(value) ;
+			if (number <= 0)
+				configProblems.add("MainProps attribute "+name+" must be greater than zero : "+value);
+		} catch (NumberFormatException nfe) {
+			configProblems.add("MainProps attribute "+name+" is not a valid number : "+value);
+		}
+	}
+	/**
+	 * Returns a copy of the problems found by the last load of the file, in the order found. The
+	 * list is empty when the file loaded and every checked entry is valid.
+	 */
+	public List getConfigurationProblems() {
+		return new ArrayList(configProblems) ;
+	}
+	public boolean isConfigurationValid() {
+		return configProblems.isEmpty() ;
+	}
     	public String getMainProperty(String propertyName){
     		String property = null ;
 		try{
